A page can describe a stats event only through the fixed fields of StatisticsModel: the current and source page, their ids and the position. If a page needs to report one more fact, such as the selected tab or a search word, the model has nowhere to put it.

Let a page attach its own named parameters to the model and have them sent with its next, back and refresh events. They must not replace or imitate the standard parameters, and a clone must keep its own set. Models without such parameters must send exactly what they send today.

StatisticsModel holds a closed set of nullable strings (pageCurrentId, pageFromId and their neighbours) plus a private referType of "1". Every event map begins in getCommonMap(), which creates an empty HashMap and puts refer_type into it. Nothing lets a page contribute a key of its own, although the map type is already HashMap<String, Any> and could carry one. The gap is therefore in the model, not in the shape of the data.

A page could in theory call getNextMap() and add to the returned map, since each call builds a new one. That does not help in practice, because StatisticsRequestModel calls getNextMap(), getBackMap() and getRefreshMap() itself and passes the results straight to setMap(). Whatever a page adds to its own copy never reaches the request. The extra values have to live in the model, so that they are there whenever one of those maps is built. Another nullable field for each new fact would also work, but the model would then grow with every page that has something to report.

I add a private extraParams map and a public putExtraParam(name, value), and getCommonMap() copies the entries in right after it creates the map. The class comment says that every map starts from the common part, so one putAll there serves all three events. With an empty extraParams the putAll adds nothing, so existing pages keep sending the same keys and values. The constructor still takes no arguments, which matters because the activity and fragment base classes create the model with new StatisticsModel().

The delicate part is a name that collides with a standard one. Copying the extras first would let the later puts win, but only when those puts happen. The class comment says that null fields are left out, so an extra called from_id would go out as if it were the real source id whenever pageFromId is null. I prefer to refuse the six names the model writes itself: refer_type, position, current_p, current_id, from_p and from_id. putExtraParam() throws IllegalArgumentException for them. A silent skip would be gentler, but the name is normally a literal in the calling code, so a collision is a programming mistake that should show up the first time the line runs.

A null value removes the entry instead of storing it. This matches the rule that null fields are not sent, and it gives a page a way to withdraw a parameter once it no longer applies. Removing a name that was never added does nothing.

clone() needs attention as well. Today it returns super.clone(), which is probably the plain field-by-field copy. That is enough for strings, because assigning a new string to one model does not affect the other. A HashMap field would be shared, so a parameter put on the clone would also appear in the events of the model it was cloned from. I therefore give the clone a new HashMap with the same entries. The values themselves remain shared, which is harmless for the strings and numbers I expect here. The declared return type stays Any, so code that casts the result still compiles.

As an example, take a new model on which only tab_title is wanted, with the value "News". Under the present lines the common part holds refer_type "1" and there is no call that could add the title. Under the new lines, putExtraParam("tab_title", "News") makes the common part hold tab_title "News" and refer_type "1". If that model is cloned and the clone receives putExtraParam("tab_title", "Video"), the first model still reports "News" and the clone reports "Video".

A test should check that an added parameter appears in all three maps, that a null value takes it out again, and that each reserved name is rejected. It should also change a clone and confirm that the source model's maps stay as they were, and confirm that a model without extras gains no keys. Whether the stats service stores names it does not know still has to be checked before a page starts relying on one.

@@ -1,6 +1,7 @@
 /*
  * Carries the page context of one stats event and builds the parameter maps sent for next, back
- * and refresh events. Every map starts from refer_type plus position when pagePosition is set. The
+ * and refresh events. Every map starts from refer_type plus position when pagePosition is set, and
+ * also carries the parameters that the page added through putExtraParam. The
  * next map reports pageCurrent and pageCurrentId as current and pageFrom and pageFromId as source.
  * The back map swaps those roles and always sets position to back. The refresh map sends only the
  * pageFrom pair as current, with position refresh. Null fields are left out of the map rather than
@@ -25,6 +26,15 @@
     var pageFromId: String? = null
     var pagePositionBack: String = "back"
     private var referType: String = "1"
+    private var extraParams: HashMap<String, Any> = HashMap()
+
+    private companion object
+    {
+        // Names that the maps fill in themselves. An extra parameter may not use them, otherwise it
+        // could pass for a standard field that was left out because it is null.
+        val RESERVED_NAMES = setOf("refer_type", "position",
+                "current_p", "current_id", "from_p", "from_id")
+    }
 
     init {
 
@@ -39,6 +49,8 @@
     private fun getCommonMap(): HashMap<String, Any>
     {
         var map = HashMap<String, Any>()
+        map.putAll(extraParams)
+
         //refer_type设备来源类型
         map.put("refer_type", this.referType)
 
@@ -138,9 +150,32 @@
         return map
     }
 
+    /**
+     * Adds a parameter of the page's own to the next, back and refresh maps. A null value removes
+     * the parameter again.
+     *
+     * @throws IllegalArgumentException if name is one of the standard parameters
+     */
+    fun putExtraParam(name: String, value: Any?)
+    {
+        require(name !in RESERVED_NAMES) { "$name is a standard parameter of StatisticsModel" }
+
+        if(value == null)
+        {
+            extraParams.remove(name)
+        }
+        else
+        {
+            extraParams.put(name, value)
+        }
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone() as StatisticsModel
+        // The clone gets its own map, so parameters added to one model do not show up in the other.
+        copy.extraParams = HashMap(extraParams)
+        return copy
     }
 
     override fun toString(): String {
